RoundedWhiteButton draws its label at one fixed size, whatever the text and width are. A translation longer than the button runs out past both edges of the face. The layout is also worked out only once: a button whose width is changed later keeps its old face, plate and label position, and outside callers cannot replace the text.

Long text should stay within the sides of the button and remain readable. Callers should be able to change the text with setText and change the width, with everything following. Buttons whose text fits comfortably must look as they do now.

The label gets a font scale of scaleFont(12f), is packed to its natural size, and is then placed with its top centre at half the group's width. Nothing compares the packed width with the width passed to the constructor. The button therefore only looks right when the text happens to be shorter than the face, and a caller has to guess a width that suits every language.

That guess is a real one in this program. ChatButtonsPanel creates its back button with a localised string and a fixed width of scale(180). The string depends on the player's language and the width does not, so a wordier translation has nowhere to go except over the rounded ends.

Take a width of 180 units and, to keep the arithmetic plain, a scale of one. A text measuring 200 units at full size is centred on 90 today, so it runs from -10 to 190 and sticks out 10 units on each side. The disabled state is worse, because the inactive plate is only width minus 16, or 164 units, and the overhang grows to 18 on each side.

The second weakness has the same root. The sizes and positions of the face, the plate and the label are all computed in createViews from the constructor's width. If someone later calls setWidth on the group, the group's own bounds change but its children do not. Replacing the text has the same trouble: getLabel is protected, so only subclasses and classes in the same package can reach the label, and a new string set on it directly would keep the bounds packed for the old one.

I want one layout routine that runs from sizeChanged, with createViews only building the actors and fixing their heights. Setting the group's size as the last step of construction then triggers the first layout. The order matters: sizeChanged touches all three children, so the size must not be set before they exist. Today setSize sits in the middle of createViews, before the plate is created, so it has to move to the end.

For fitting, the simplest option is to shrink the font until the line fits, however small it gets. That never overflows sideways, but a very long text would end up unreadable. Cutting the text with an ellipsis keeps the size but drops words, and on a button the dropped word may be the one that says what it does. I prefer shrinking down to two thirds of the normal size and wrapping onto further lines beyond that. The words all survive and the letters stay legible.

The room for text is the face width less 24 units, 12 on each side. That is 4 units inside each edge of the inactive plate, so one limit serves both backgrounds. For the 200-unit text on the 180 button the room is 156, the ratio is 0.78, and the label runs from 12 to 168. A 300-unit text would need a ratio of 0.52, which is under the floor, so it is drawn at two thirds, where it would be 200 units long, and wraps within 156. One visible consequence is that a text between 156 and 180 units, which just squeezes onto the face today, becomes slightly smaller. I accept that, since such a text already crowds the rounded ends.

Vertical placement needs some care. Today the label's top hangs 14 units below the top of the face. If a shrunken label hung from the same point, its middle would creep upwards, and a wrapped one would grow downwards. So I measure the full-size height first, take the middle that label would have had, and centre the final label there. With a full-size height of 15 the middle is 62 - 14 - 7.5 = 40.5. A text that needs no shrinking lands where it does now, apart from float rounding. Two lines at two thirds come to about 20 units, reaching from roughly 30.5 to 50.5, which sits well inside a plate spanning 22 to 60.

The measurement must always start from the unwrapped, full-size state. A wrapping Label reports a preferred width of zero, and a label that is already shrunk would be measured against its reduced size. Resetting wrap and font scale at the start of each fit means a button that gets wider, or receives a shorter text, returns to normal size by itself. In the wrapped case the width has to be set before the preferred height is read, because the number of lines depends on it. The remaining limit is a text long enough to need many lines on a narrow button, which could still outgrow the plate vertically; I don't think a button caption justifies more machinery.

An empty text measures zero, so it never enters the shrinking branch and nothing is divided by zero. The room is clamped at zero for buttons narrower than the margins. Height stays out of this: the face keeps its 62 units and the plate its 38, and both the plate and the label are placed from the top of the face. That equals the group's height as constructed, so the default result is the same.

ButtonWithActor hides the label while its own actor is shown and makes it visible again afterwards. Fitting therefore must not touch visibility or colour, and neither should setText, so that a text replaced while hidden or disabled simply appears correctly later. That class centres its actor from getWidth() when it places it, so after a later width change it probably has to place the actor again; that is still to be checked there. The comment in getLabel should also say that font scale, wrapping and position now belong to the layout, because a subclass setting them would lose them at the next fit.

While moving the setup I can drop the early addActor call for activeButton, since the same actor is added again beside inactiveButton. The face and the plate are meant to be shown one at a time, so their order relative to each other has no visible effect, and the label still goes last, above both.

Tests should pin a few things. A short text keeps full font scale and its present position. A text slightly too wide ends up no wider than the room, with the same vertical middle. A text past the floor gets exactly two thirds of the font scale and a width equal to the room. Widening the button, or setting a short text after a long one, restores the full scale. A width change moves the face and the plate along with the label, also when the button is disabled, and setText on a hidden label leaves it hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a white rounded button with the same layout and disabled behaviour as the green one: a
- * 62-unit nine-patch face, a 38-unit inactive plate shown instead of it when disabled, and a
- * centred label. getLabel and getButtonYCenter let subclasses hide the text and centre their own
- * content on the face, as ButtonWithActor does.
+ * Builds a white rounded button with the same backgrounds and disabled behaviour as the green one:
+ * a 62-unit nine-patch face, a 38-unit inactive plate shown instead of it when disabled, and a
+ * centred label. The views follow the width of the group, and a text too wide for the face is
+ * shrunk and, if that is not enough, wrapped. getLabel and getButtonYCenter let subclasses hide
+ * the text and centre their own content on the face, as ButtonWithActor does.
  */
 package com.torromex.clanplatform.ui.view.common;
 
@@ -24,6 +25,9 @@
 	private static final Color ACTIVE_TEXT_COLOR = new Color(0x404951FF);
 	private static final Color INACTIVE_TEXT_COLOR = new Color(0x282A2C9F);
 
+	// The label is never drawn smaller than this part of its full size; longer texts wrap instead.
+	private static final float MIN_LABEL_RATIO = 2f / 3f;
+
 	private Image activeButton;
 	private Image inactiveButton;
 	private Label label;
@@ -36,6 +40,19 @@
 		createViews(text, width);
 	}
 
+	public void setText(String text) {
+		// Colour and visibility are left alone, so the text may change while the button is disabled
+		// or a subclass hides the label.
+		label.setText(text);
+		fitLabel();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutViews();
+	}
+
 	protected float getButtonYCenter() {
 		// In unscaled units the inactive plate spans 60 down to 22, so its centre of 41 equals 31
 		// + 10.
@@ -44,6 +61,8 @@
 
 	protected Label getLabel() {
 		// Subclasses may hide or restyle the label; setDisabled still recolours it through update.
+		// Its font scale, wrapping and bounds belong to fitLabel, which sets them again whenever
+		// the text or the size of the button changes.
 		return label;
 	}
 
@@ -61,23 +80,16 @@
 				scaleHelper.scale(1) / scaleHelper.getScale());
 
 		activeButton = new Image(ninePatch);
-		activeButton.setSize(width, scaleHelper.scale(62));
-
-		addActor(activeButton);
+		activeButton.setHeight(scaleHelper.scale(62));
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(
 				ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_900),
 				Color.WHITE);
 
 		label = new Label(text, labelStyle);
-		label.setFontScale(scaleHelper.scaleFont(12f));
 		label.setAlignment(Align.center);
-		label.layout();
 		// Starts in the enabled colour, which matches disabled being false.
 		label.setColor(ACTIVE_TEXT_COLOR);
-
-		label.pack();
-		setSize(activeButton.getWidth(), activeButton.getHeight());
 
 		NinePatch inactiveNinePatch = atlas.createPatch("inactive_btn");
 		inactiveNinePatch.scale(scaleHelper.scale(1) / scaleHelper.getScale(),
@@ -86,18 +98,54 @@
 
 		NinePatchDrawable inactiveNinePatchDrawable = new NinePatchDrawable(inactiveNinePatch).tint(Color.BLACK);
 		inactiveButton = new Image(inactiveNinePatchDrawable);
-		inactiveButton.setSize(width - scaleHelper.scale(16), scaleHelper.scale(38));
-		// This needs the group size set above, since the plate is centred on getWidth() and hung
-		// from getHeight().
-		inactiveButton.setPosition(getWidth() / 2, getHeight() - scaleHelper.scale(2), Align.top);
+		inactiveButton.setHeight(scaleHelper.scale(38));
 		inactiveButton.setVisible(false);
-
-		label.setPosition(getWidth() / 2, activeButton.getTop() - scaleHelper.scale(14), Align.top);
 
 		addActor(inactiveButton);
 		addActor(activeButton);
 		// The label goes last so it is drawn above whichever background is visible.
 		addActor(label);
+
+		// Must stay last: it runs the first layout through sizeChanged, which needs all the views.
+		setSize(width, activeButton.getHeight());
+	}
+
+	private void layoutViews() {
+		// Only the width follows the group; the heights are fixed by the artwork.
+		activeButton.setWidth(getWidth());
+
+		inactiveButton.setWidth(getWidth() - scaleHelper.scale(16));
+		inactiveButton.setPosition(getWidth() / 2, activeButton.getTop() - scaleHelper.scale(2), Align.top);
+
+		fitLabel();
+	}
+
+	private void fitLabel() {
+		float fullScale = scaleHelper.scaleFont(12f);
+		// 12 units on each side, which also keeps the text inside the narrower inactive plate.
+		float maxWidth = Math.max(0, getWidth() - scaleHelper.scale(24));
+
+		// Always measured unwrapped and at full size, so the label grows back when there is room.
+		label.setWrap(false);
+		label.setFontScale(fullScale);
+		float fullWidth = label.getPrefWidth();
+		// The middle of the full-size text; smaller or wrapped text is centred on the same line.
+		float centerY = activeButton.getTop() - scaleHelper.scale(14) - label.getPrefHeight() / 2;
+
+		if (fullWidth > maxWidth) {
+			label.setFontScale(fullScale * Math.max(maxWidth / fullWidth, MIN_LABEL_RATIO));
+		}
+
+		if (fullWidth * MIN_LABEL_RATIO > maxWidth) {
+			label.setWrap(true);
+			// The preferred height of wrapped text depends on the width, so the width goes first.
+			label.setWidth(maxWidth);
+			label.setHeight(label.getPrefHeight());
+		} else {
+			label.pack();
+		}
+
+		label.setPosition(getWidth() / 2, centerY, Align.center);
 	}
 
 
